The sender number for texts is fixed per environment: LOCAL always sends from Twilio's test number, and every other environment from the one configured number. Anyone who needs a different sender, such as a second Twilio number in staging or a specific sender when pointing at a local stand-in, has to rebuild the code. Let the sender be overridden at startup through a system property, the same way the REST endpoint already can be.

Today the constructor picks both the client credentials and the `from` value in one `if (Environment.LOCAL.equals(env))` branch. LOCAL gets `localFromNumber`, everything else gets `fromNumber`, and `sendTextMessage` always puts that value into the `From` parameter. The only runtime knob is `twilio.url` (`ENDPOINT_PROPERTY`), which redirects the client. The sender cannot be chosen without changing the constants. When texts go to a stand-in endpoint, the stand-in may expect a particular sender. A deployment that owns more than one Twilio number also cannot pick which one sends.

The code already shows how to solve this. There is a public property-name constant, a `System.getProperty` read in the constructor, and a Guava emptiness check. I will add a matching `FROM_PROPERTY` constant named `twilio.from` and resolve the sender from it. I prefer this to a new constructor argument. Callers build the service with `new TwilioService()` or `new TwilioService(env)` from a module, so a constructor change would ripple into every notification service. A property needs no caller changes, and it sits next to the endpoint override, where an operator would look for it. Because `from` is final and is assigned in both branches, I will have the branches assign a local `defaultFrom` instead. A small private `resolveFrom` then returns the trimmed property value, or `defaultFrom` when the property is unset or blank, and `from` is assigned from it once at the end of the constructor. The override applies in every environment, which also covers the LOCAL stand-in case. The credentials stay exactly as they are, and only the sender moves.

Two edge cases matter. A property that is set but empty or only whitespace should mean "not set", so I trim with `Strings.nullToEmpty(...).trim()` before checking, rather than sending a blank `From` that Twilio would reject. The property is read once, at construction. Since the module probably creates one long-lived instance, the property has to be set before startup. That matches how `twilio.url` already behaves. I will not validate the number's format. Twilio accepts E.164 numbers, short codes and alphanumeric sender IDs, and it reports bad ones itself through the `TwilioRestException` that `sendTextMessage` already declares. The class comment also needs a sentence for the new property, so it stays accurate.

Some examples. With no `twilio.from` and env LOCAL, the `From` sent is `+15005550006`, both now and after the change. With `-Dtwilio.from=" +15550100777 "` and env LOCAL, the present code ignores the property and still sends from `+15005550006`. The new code sends from `+15550100777`. With `twilio.from` set to three spaces, both versions send from the environment's default.

A test should construct the service with env LOCAL and `twilio.url` pointed at a stub. It should set `twilio.from`, call `sendTextMessage`, and assert on the `From` form field the stub receives. It should also check that clearing or blanking the property falls back to `+15005550006`. The test must restore the system properties afterwards, so that other tests are unaffected.

@@ -17,12 +17,16 @@
  * Sends text messages through Twilio. The account SID and auth token are held encrypted and
  * decrypted when the client is built; LOCAL uses plain values in Twilio's format, as the other
  * LOCAL branches do. Setting the system property {@code twilio.url} points the client at another
- * REST endpoint (e.g. a local stand-in) instead of the SDK's default.
+ * REST endpoint (e.g. a local stand-in) instead of the SDK's default. Setting {@code twilio.from}
+ * sends texts from that number instead of the environment's default sender.
  */
 public class TwilioService {
 
     /** System property naming a REST endpoint to use instead of the SDK's default. */
     public static final String ENDPOINT_PROPERTY = "twilio.url";
+
+    /** System property naming a sender number to use instead of the environment's default. */
+    public static final String FROM_PROPERTY = "twilio.from";
 
     /* The encrypted Twilio account SID. */
     private static final String encryptedAccountSid = "<ENCRYPTED_TWILIO_ACCOUNT_SID>";
@@ -45,18 +49,26 @@
     }
 
     public TwilioService(final Environment env) {
+        final String defaultFrom;
         if (Environment.LOCAL.equals(env)) {
             client = new TwilioRestClient(localAccountSid, localAuthToken);
-            from = localFromNumber;
+            defaultFrom = localFromNumber;
         } else {
             client = new TwilioRestClient(StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedAccountSid),
                     StaticSecurityServiceImpl.decryptFromSymmetricKey(encryptedAuthToken));
-            from = fromNumber;
+            defaultFrom = fromNumber;
         }
         final String endpoint = System.getProperty(ENDPOINT_PROPERTY);
         if (!Strings.isNullOrEmpty(endpoint)) {
             client.setEndpoint(endpoint);
         }
+        from = resolveFrom(defaultFrom);
+    }
+
+    /* The sender named by twilio.from, trimmed, or defaultFrom when the property is unset or blank. */
+    private static String resolveFrom(final String defaultFrom) {
+        final String override = Strings.nullToEmpty(System.getProperty(FROM_PROPERTY)).trim();
+        return override.isEmpty() ? defaultFrom : override;
     }
 
     /**
